The album screen test covers only one photo chosen and backed up, over mobile data. Nothing checks that choosing several photos counts them on the backup button, backs all of them up in one go, and leaves the not-yet tab at zero. A plain Wi-Fi backup is never exercised either. The way the test finds a photo's grid position silently assumes the other slot when the path does not match. Cover the several-photo Wi-Fi case. Make a missing photo fail loudly rather than picking the wrong cell.

The single test here walks one long path. Two photos are taken, bob signs in, and the offer of automatic backup is declined. The album opens, photo a alone is chosen and backed up while Wi-Fi is off, and the user agrees to go on. Then the test reopens the album and finally turns automatic backup on. It is thorough for that path, but it never chooses more than one photo. So the label of `button_select_backup` is only ever checked against `backup_label` with a count of 1, and the finished grid only ever holds one entry.

The not-yet tab is checked at 2 and then at 1. The case where everything has been backed up, and the label reads `backup_label_not_yet` with 0, never comes up. An album that miscounts selections past the first, or that sends only the first chosen photo, would pass this test unchanged.

The position lookup is a second weakness. The line `int pos = ((MediaFileItem) grid.getAdapter().getItem(0)).getFilePath().equals(a.getPath()) ? 0 : 1;` compares only item 0. If it is not a, the test assumes a is at 1 without looking. With exactly two items where one is a, that holds. But if the grid ever listed something else, say b and a stray photo, pos would become 1 and the test would click the wrong cell. It would then go on to fail somewhere far from the real cause, or pass for the wrong reason. A lookup that walks the adapter and fails with the photo's name when the path is absent is sharper. It is also reusable, which the new case needs because it has to find both a and b.

So I want a second test method that chooses both photos and backs them up with Wi-Fi on. It should assert the intermediate label values and both server copies. It should assert the finished grid, the not-yet tab at 0, and what a reopened album shows. To keep the two tests from duplicating setup, I pull out three small helpers. The first finds a photo's position by path. The second reads the text of the first tab under `title_button_group`. The third signs bob in, runs the started `NetdiskService`, builds `MyNetdiskActivity` and clicks `temporarily_enable` on the latest dialog.

The existing test switches to the sign-in helper. Its own check that a second main screen shows no new offer stays exactly where it is, after the call. Its tab assertions I leave as they are, since they already read the tab through the local `tabs` variable that is still declared. The lookup helper needs `fail` from JUnit's `Assert`, so that static import joins the others. The file's opening comment lists what is checked, so it gets one sentence about the second case.

Why a new method rather than extending the existing one? That method already carries state forward. After it, a is in the records and automatic backup is on, so choosing both photos there is impossible. Each Robolectric test starts from a fresh application, and the new case only needs `Phone.prepare(true)` and two photos again. A separate method also keeps a failure in the several-photo path from hiding the results of the mobile-data path, and the other way round.

For the Wi-Fi path I call `Phone.setWifi(true)` explicitly before the backup click. I do not trust that `Phone.prepare(true)` leaves Wi-Fi on. The existing comment says that on mobile data the backup waits for the user's answer, so on Wi-Fi it probably goes straight ahead. The new test therefore waits for both files in `FOLDER` without calling `UploadTest.goOnOverMobileData()`. If the album also asked on Wi-Fi, the wait would time out and the test would say so, which is the behaviour I want pinned down.

The selection is checked in two steps. After clicking a's position the button reads `backup_label` with 1. After also clicking b's position it reads `backup_label` with 2. That catches a button that counts only the latest click. A button that ignored the second photo would fail on the label, and an upload that ignored it would fail the wait for b.jpg.

Concrete values show the sharpening. Suppose the grid lists b first and a second. The present line reads item 0 as b's path, the comparison is false, and pos becomes 1, which is correct. The new lookup returns 1 as well after checking item 1's path. Now suppose the grid held b and some c but no a. The present line still yields 1 and clicks c. The new lookup walks both items, matches neither, and fails with "a.jpg is not in the grid" at the spot where the assumption breaks. In the new test, with a at 0 and b at 1, the lookups give posA 0 and posB 1. The labels go from `backup_label` 1 to 2, and the not-yet tab goes from 2 to 0.

For the finished state I wait on a combined condition. The task grid must have an adapter with count 0, and the finished grid must have an adapter with count 2. The existing test reads `done.getAdapter()` without a null check after the file appears. In a fresh test I cannot be sure the finished grid has its adapter at the moment the task grid empties, so I guard both, the same way the grid waits already guard against a null adapter. `names` sorts, so `List.of("a.jpg", "b.jpg")` is the right comparison whatever order the grid uses. I compare both server copies byte for byte with `assertArrayEquals`, as the existing test does for a.

Reopening is where the zero case matters. The photo grid should end with an adapter whose count is 0. That is different from an adapter that never loads, so the wait requires the adapter to be non-null as well as empty. Clicking the second child of the tab group switches to the records, and `backup_finish_grid` there should list both names. I deliberately leave out the `StartApp.settle()` step and the automatic-backup tail. They test a different concern, and the existing method already covers them.

One edge I considered is the lookup helper's return after `fail`. `fail` throws, but the compiler does not know that, so the method still needs a return. Returning -1 is unreachable in practice, and it keeps the signature honest without a dummy exception.

The helpers are private static, like `names` and `openAlbum`, and they touch nothing outside this class. No caller elsewhere depends on them, and the existing test name and its assertions keep their meaning. The only change to its checks is that the position of a is now verified rather than assumed. The risk is limited to the new method's expectations. Those are that Wi-Fi backups proceed without a prompt, that the not-yet label formats a count of 0, and that an empty grid still gets an adapter. If any of them turns out wrong for this album, the failure will point straight at that expectation.

@@ -4,7 +4,8 @@
  * automatic-backup offer is declined and must not come back on a second main screen. The album is
  * opened from menu item 7 and photo a is chosen and backed up over mobile data. The test follows a
  * from the task grid to the server and into the records. Reopening shows only b as not backed up.
- * Turning on automatic backup then queues b alone.
+ * Turning on automatic backup then queues b alone. A second case chooses both photos and backs them
+ * up over Wi-Fi, which leaves nothing not yet backed up and both photos in the records.
  */
 package com.baidu.netdisk.ui.album;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,27 @@
         return names;
     }
 
+    /**
+     * Finds the grid position of the given photo by its path, because the grid's order is not
+     * fixed. A photo that is not in the grid fails the test here rather than a wrong cell being
+     * clicked.
+     */
+    private static int positionOf(ListAdapter adapter, File photo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MediaFileItem) adapter.getItem(i)).getFilePath().equals(photo.getPath())) {
+                return i;
+            }
+        }
+        fail(photo.getName() + " is not in the grid");
+        return -1;
+    }
+
+    /** The text of the first tab, which counts the photos not yet backed up. */
+    private static String notYetTab(AlbumActivity album) {
+        ViewGroup tabs = (ViewGroup) album.findViewById(R.id.title_button_group);
+        return ((Button) tabs.getChildAt(0)).getText().toString();
+    }
+
     private static AlbumActivity openAlbum(MyNetdiskActivity main) {
         // Menu item 7 starts the album screen, and its intent is taken off the started-activity
         // queue.
@@ -73,16 +96,25 @@
         return Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
     }
 
+    /**
+     * Signs bob in, builds the main screen and declines the offer of automatic backup that it
+     * shows.
+     */
+    private static MyNetdiskActivity signInAndDeclineOffer() {
+        TestApp.signIn("bob", "pw");
+        Phone.runStartedService(NetdiskService.class);
+        MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.temporarily_enable).performClick();
+        return main;
+    }
+
     @Test
     public void choosingPhotosBacksThemUpAndTheScreenTellsBackedUpFromNot() throws Exception {
         Phone.prepare(true);
         File a = Phone.takePhoto("a.jpg", Color.RED, true);
         File b = Phone.takePhoto("b.jpg", Color.GREEN, true);
-        TestApp.signIn("bob", "pw");
-        Phone.runStartedService(NetdiskService.class);
-        MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
         // The offer of automatic backup is declined, and not made again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.temporarily_enable).performClick();
+        MyNetdiskActivity main = signInAndDeclineOffer();
         // A second main screen is built only to show that the offer is not made again: one dialog
         // in total, and it is no longer showing.
         Robolectric.buildActivity(MyNetdiskActivity.class).setup();
@@ -99,8 +131,7 @@
         assertEquals(album.getString(R.string.backup_label_not_yet, 2), ((Button) tabs.getChildAt(0)).getText().toString());
 
         // Choose a, and back it up.
-        int pos = ((MediaFileItem) grid.getAdapter().getItem(0)).getFilePath().equals(a.getPath()) ? 0 : 1;
-        // pos is a's index, found by its path because the grid's order is not fixed.
+        int pos = positionOf(grid.getAdapter(), a);
         grid.performItemClick(null, pos, pos);
         Button backup = (Button) album.findViewById(R.id.button_select_backup);
         assertEquals(album.getString(R.string.backup_label, 1), backup.getText().toString());
@@ -148,4 +179,50 @@
         assertEquals(1, queued.size());
         assertEquals(b.getPath(), queued.get(0).mFilePath);
     }
+
+    @Test
+    public void choosingBothPhotosBacksUpBothAndLeavesNothingNotYetBackedUp() throws Exception {
+        Phone.prepare(true);
+        File a = Phone.takePhoto("a.jpg", Color.RED, true);
+        File b = Phone.takePhoto("b.jpg", Color.GREEN, true);
+        MyNetdiskActivity main = signInAndDeclineOffer();
+
+        AlbumActivity album = openAlbum(main);
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        assertTrue(Phone.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        assertEquals(album.getString(R.string.backup_label_not_yet, 2), notYetTab(album));
+
+        // Both photos are chosen, each found by its path, and the button counts each choice.
+        int posA = positionOf(grid.getAdapter(), a);
+        int posB = positionOf(grid.getAdapter(), b);
+        Button backup = (Button) album.findViewById(R.id.button_select_backup);
+        grid.performItemClick(null, posA, posA);
+        assertEquals(album.getString(R.string.backup_label, 1), backup.getText().toString());
+        grid.performItemClick(null, posB, posB);
+        assertEquals(album.getString(R.string.backup_label, 2), backup.getText().toString());
+
+        // On Wi-Fi the backup goes ahead without waiting for an answer.
+        Phone.setWifi(true);
+        backup.performClick();
+        assertTrue(Phone.waitFor(() -> new File(FOLDER, "a.jpg").isFile() && new File(FOLDER, "b.jpg").isFile()));
+        GridView tasks = (GridView) album.findViewById(R.id.backup_task_grid);
+        GridView done = (GridView) album.findViewById(R.id.backup_finish_grid);
+        assertTrue(Phone.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 0
+                && done.getAdapter() != null && done.getAdapter().getCount() == 2));
+        assertEquals(List.of("a.jpg", "b.jpg"), names(done.getAdapter()));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(FOLDER, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(FOLDER, "b.jpg").toPath()));
+        // Nothing is left not yet backed up.
+        assertEquals(album.getString(R.string.backup_label_not_yet, 0), notYetTab(album));
+
+        // Opened again: the not-yet grid is loaded but empty, and both photos are in the records.
+        album.finish();
+        AlbumActivity again = openAlbum(main);
+        GridView grid2 = (GridView) again.findViewById(R.id.grid);
+        assertTrue(Phone.waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 0));
+        ((ViewGroup) again.findViewById(R.id.title_button_group)).getChildAt(1).performClick();
+        GridView records = (GridView) again.findViewById(R.id.backup_finish_grid);
+        assertTrue(Phone.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2));
+        assertEquals(List.of("a.jpg", "b.jpg"), names(records.getAdapter()));
+    }
 }
